While locating runs, a fix arrives every 500 ms and every one is reverse-geocoded, even when the device lies still on a table. That spends network traffic and map quota, and hands the listener the same address over and over. Live fixes should be looked up only when the device has really moved: more than 20 metres, or more than the fix's own accuracy radius if that is larger. Without movement, refresh every 30 seconds. The listener will therefore hear less often. A failed lookup, a newly set listener or a caller-supplied point must let the next live fix through.

The client is configured with a scan span of 500, so once started it delivers a fix about twice a second. For each non-null fix, onReceiveLocation builds a LatLng and calls sceneHelper.reverseGeocode without any further question. A device that stays put for thirty seconds therefore causes about sixty lookups of what is in practice one place, and every non-null answer goes on to the LocateListener.

That is poor value on both ends. Reverse geocoding is a remote service with a quota, and the person waiting for a location gains nothing from the same address arriving again. The one caller I know of is a device configuration presenter that creates the helper, sets a listener, starts it and later stops it. It probably needs one good address and an update if the place changes, though I should check that it does not rely on the steady stream of callbacks.

The most obvious remedy is a longer scan span, but that is the wrong knob. It would thin out the fixes themselves, so real movement would be noticed later, and a device at rest would still be geocoded on every fix. The rate of fixes is fine; the missing piece is a decision between receiving a fix and paying for its lookup. I leave setScanSpan(500) as it is and put that decision in onReceiveLocation.

The decision needs a little state: whether a fix has been let through, where it was and when. I keep that in a small private nested class, FixFilter, with accept and reset as its only entry points. The alternative is four loose fields on the helper and distance arithmetic inside the receiver, which would bury a simple callback. The receiver asks accept after its existing check for a missing searcher, so a fix that cannot be sent is never remembered as sent.

The comparison is against the last geocoded fix, not the last received one. Someone walking slowly moves less than a metre between two fixes, so comparing neighbours would never see movement. Measured from the last lookup, the small steps add up until they cross the threshold, and then the reference point moves along.

The threshold is 20 metres, or the radius the fix reports if that is larger. Indoors a fix can wander by tens of metres while the phone lies still, and a shift smaller than the uncertainty proves nothing. Using the new fix's radius also gives the right asymmetry: a coarse fix does not displace a precise one nearby, while a precise fix well away from an earlier coarse one gets through.

Take a first fix at latitude 31.2304, longitude 121.4737 with a radius of 30, a second at 31.2305 and a third at 31.2314, all on the same longitude, with the same radius and half a second apart. Today all three are geocoded. Under the new rule the first passes because nothing is remembered yet. The second lies about 11 metres away, inside the 30 metre threshold, and is held back. The third is about 111 metres from the first and is looked up.

Holding back purely on distance has a weakness: if an answer never arrives, a device at rest would wait forever. A fix is therefore also accepted once 30 seconds have passed since the last accepted one. In the thirty-second example that turns about sixty lookups into one, with a second when the interval expires. The same limit covers a very coarse radius, say 2000 metres, where a real move of one kilometre would otherwise go unnoticed. I measure the interval with System.nanoTime, since a change of the wall clock should neither stall nor trigger a refresh.

A null result is different from a lost one, because we learn of it. Today such a result is dropped in onLocationResult and the next fix simply tries again half a second later. With a filter in between, that retry would be suppressed for a device at rest, so a brief network failure could cost up to 30 seconds. Resetting the filter on null keeps the quick retry.

The listener has a similar trap. It can be set at any time, and a result that arrives with no listener is dropped. If the filter remembered that fix, a listener set afterwards would wait for movement or the refresh. setLocateListener therefore resets the filter, so the next live fix is looked up for the new listener. At worst this costs one extra lookup when a request is already under way.

updateLocation goes straight to the searcher and should stay that way, since a point the caller asks for must never be held back. Today, though, the next live fix is geocoded shortly after it and brings the listener back to the live position. Resetting the filter there preserves that. If the answer for the supplied point arrives later than the answer for the live fix, the supplied address can stand until movement or the refresh, where today another live fix would correct it within about half a second. I accept that, because the delay is bounded.

Distance is computed with the haversine formula in plain Math calls on the latitude and longitude that BDLocation already provides. The bd09ll coordinates are slightly distorted, but over tens of metres that error is small next to the radius. The result of the square root is capped at 1 before asin, so rounding cannot produce NaN for far-apart points. Both callbacks probably arrive on the main thread, which is worth confirming; I add no locking, and a stale read would at most cost one extra lookup or a wait for the refresh.

Tests should pin that the first fix is geocoded, that a second one 11 metres away with radius 30 is not, and that one 111 metres away is. They should also cover slow drift adding up, a radius above 20 raising the threshold, and the next fix passing after a null result, after setLocateListener and after updateLocation. The 30 second refresh needs either a controllable clock or a slow test, so I would check it by hand at first. The comments that promise a lookup for each fix also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Baidu location client so that each position fix is turned into a LatLng and
- * reverse-geocoded by a LocationSearcher. The resulting LocationInfo is passed to the registered
+ * Wraps the Baidu location client so that position fixes are turned into LatLngs and
+ * reverse-geocoded by a LocationSearcher. A fix that shows no movement since the last geocoded one
+ * is skipped until a refresh is due. The resulting LocationInfo is passed to the registered
  * LocateListener. The constructor sets up the SDK, client and searcher, then registers the
  * receiver. start() begins fixes. stopLocating() stops the client, drops the listener, unregisters
  * the receiver and destroys the searcher.
@@ -27,8 +28,15 @@
 
     private static final String API_KEY = "YOUR_BAIDU_MAP_API_KEY";
 
+    // A live fix no farther than this from the last geocoded one counts as the same place.
+    private static final double MIN_MOVE_METERS = 20;
+    // Without movement, a live fix is geocoded again after this long (30 s).
+    private static final long REFRESH_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private LocateListener locateListener = null;
     private LocationSearcher sceneHelper = null;
+    private final FixFilter fixFilter = new FixFilter();
 
     public interface LocateListener {
         void onLocateReceive(LocationInfo locationInfo);
@@ -41,10 +49,63 @@
             if(sceneHelper == null) {
                 return;
             }
-            if (bdLocation != null) {
+            if (bdLocation != null && fixFilter.accept(bdLocation)) {
                 LatLng center = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 sceneHelper.reverseGeocode(center);
             }
+        }
+    }
+
+    /**
+     * Decides which live fixes are worth a reverse geocode. It remembers the last fix it accepted
+     * and holds back later ones until the device has moved or a refresh is due.
+     */
+    private static class FixFilter {
+        private boolean hasLast = false;
+        private double lastLatitude;
+        private double lastLongitude;
+        private long lastTimeNanos;
+
+        /**
+         * Returns true if the fix should be geocoded, and in that case remembers it.
+         */
+        boolean accept(BDLocation fix) {
+            long now = System.nanoTime();
+            if (hasLast && !isRefreshDue(now) && !hasMoved(fix)) {
+                return false;
+            }
+            hasLast = true;
+            lastLatitude = fix.getLatitude();
+            lastLongitude = fix.getLongitude();
+            lastTimeNanos = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last fix, so that the next one is accepted wherever it lies.
+         */
+        void reset() {
+            hasLast = false;
+        }
+
+        private boolean isRefreshDue(long now) {
+            return now - lastTimeNanos >= REFRESH_INTERVAL_NANOS;
+        }
+
+        private boolean hasMoved(BDLocation fix) {
+            // A fix is only known to within its radius, so a smaller shift proves no movement.
+            double threshold = Math.max(MIN_MOVE_METERS, fix.getRadius());
+            return distanceToLast(fix.getLatitude(), fix.getLongitude()) > threshold;
+        }
+
+        // Haversine distance in meters.
+        private double distanceToLast(double latitude, double longitude) {
+            double sinLat = Math.sin(Math.toRadians(latitude - lastLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - lastLongitude) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lastLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
     }
 
@@ -66,7 +127,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 
-        // Asks for a fix every 500 ms once started, so each fix triggers its own reverse geocode.
+        // Asks for a fix every 500 ms once started, so movement is noticed quickly. fixFilter
+        // decides which of these fixes are reverse-geocoded.
         option.setScanSpan(500);
 
         option.setCoorType("bd09ll");
@@ -77,12 +139,14 @@
 
         locationClient.setLocOption(option);
 
-        // Null results are ignored. Others go to whichever LocateListener is set when they arrive,
-        // so a listener set after construction still receives them.
+        // Null results are not delivered. Others go to whichever LocateListener is set when they
+        // arrive, so a listener set after construction still receives them.
         sceneHelper = new LocationSearcher(new LocationSearcher.LocationListener2() {
             @Override
             public void onLocationResult(LocationInfo locationInfo) {
                 if(locationInfo == null) {
+                    // The lookup failed, so the next fix tries again even without movement.
+                    fixFilter.reset();
                     return;
                 }
 
@@ -120,12 +184,16 @@
      */
     public void updateLocation(LatLng latLng) {
         if(sceneHelper != null) {
+            // The next live fix has to be geocoded again to bring back the live position.
+            fixFilter.reset();
             sceneHelper.reverseGeocode(latLng);
         }
     }
 
     public void setLocateListener(LocateListener locateListener) {
         this.locateListener = locateListener;
+        // Earlier results may have gone elsewhere, so the new listener gets the next live fix.
+        fixFilter.reset();
     }
 
     public void stopLocating() {
